The devcontainer extractor is given a branch name, but the repositories built for its tests only ever contain main. An extractor that checks out the repository's default branch instead of the requested one would therefore still read the expected files. Please let the test repositories hold further branches beside main, with main remaining the default. Then cover extraction from a branch other than the default, both for a plain image devcontainer and for one that names a compose file. Existing checks should stay as they are.

DockerDevcontainerModelExtractor takes a repository URL and a branch name, and the second argument is what I want to pin down. The helper bareRepository runs git init with -b main, writes the given files, adds them and makes a single commit, so its result has one branch with one commit. In such a repository the default branch and the requested branch are the same thing whenever a test asks for main.

The compose test shows the consequence. It asks for "main" and expects composeFiles to hold the path of docker-compose.yml under result.workingDir. Suppose the extractor dropped the branch argument and simply checked out whatever HEAD of the remote points to. HEAD points to main, so composeFiles would be the same list and the test would pass. The assertion is right, but the fixture gives it nothing to distinguish.

The cure belongs in the fixture first. I give bareRepository a second parameter, branches, which maps a branch name to the files that differ there, with an empty map as its default. Calls that pass only the files still compile and still get a repository with one commit on main. A separate helper that builds a two-branch repository would also work, but it would repeat the init and clone steps for no gain. The write, add and commit steps are now needed once for main and once per extra branch, so they move into a small commitFiles function that takes the commit message as well.

Each extra branch is started explicitly from main, not from whatever happens to be checked out. Otherwise a second entry in the map would build on the first one, and its contents would depend on the map order. Starting from main means a branch keeps all of main's files except those it replaces, which is also how a real branch usually looks. A branch whose files are identical to main's would leave git nothing to commit, and the check in git would then fail the fixture loudly. I think that is right, because such a branch could not tell a test anything.

The less obvious point is HEAD. After the loop the work tree sits on the last extra branch, and a bare clone takes its HEAD from the source repository. If I left it there, dev would become the default branch, and an extractor that ignored its argument would pass the dev case by accident. So the helper checks out main again before cloning. With no extra branches that checkout changes nothing, because main is already current.

For the plain image case I add a test with one repository whose main names "from-main" with image alpine, and whose dev names "from-dev" with image debian. It extracts both branches from the same URL. With the argument ignored, the dev round would give "from-main" where "from-dev" is expected, and the test would fail. Asking for main as well guards against the reverse mistake, and it also confirms that a second extraction from the same URL is not affected by the first. The extractor probably uses a fresh working folder each time, but the test does not need to know that.

For the compose case I extend the existing test instead of writing a near copy. Its repository gains a dev branch whose devcontainer.json names docker-compose.dev.yml, and that file exists only there. The main extraction and its assertions stay as they are. A second extraction then asks for dev and expects remoteContextDir to be ".devcontainer" again and composeFiles to hold docker-compose.dev.yml under that result's own workingDir. Under a default-branch checkout the list would hold docker-compose.yml instead, so the comparison would fail. The different file name matters here: had dev reused docker-compose.yml with other contents, the path comparison could not have told the branches apart.

I considered giving dev a name with a slash in it, since such names are common in practice. That would test how the name is passed to git or used in a path, which is a different question from whether the right branch is read. A failure there would blur what these tests say, so I keep the name plain.

Two comments need attention. The description of bareRepository speaks of one commit on main, which no longer covers every case, so it now describes the extra branches and says that main stays the default. The remark beside git init says that main is the name the tests ask for, and it should also mention that the other branches start from it. Nothing outside these tests changes.

@@ -22,14 +22,29 @@
     check(process.waitFor() == 0) { "git ${args.joinToString(" ")} failed" }
   }
 
-  /** A bare repository whose one commit on main holds the given files. */
-  private fun bareRepository(files: Map<String, String>): File {
-    val work = Files.createTempDirectory("repo").toFile()
-    // -b main creates the branch name the tests later ask for.
-    git(work, "init", "-q", "-b", "main")
+  /** Writes the given files into the work tree and commits them on its current branch. */
+  private fun commitFiles(work: File, files: Map<String, String>, message: String) {
     files.forEach { (path, text) -> File(work, path).apply { parentFile.mkdirs() }.writeText(text) }
     git(work, "add", ".")
-    git(work, "commit", "-q", "-m", "init")
+    git(work, "commit", "-q", "-m", message)
+  }
+
+  /**
+   * A bare repository whose one commit on main holds the given files. Each entry of [branches] adds
+   * a branch one commit ahead of main, where the files of that entry are added or replaced.
+   * The default branch is always main.
+   */
+  private fun bareRepository(files: Map<String, String>, branches: Map<String, Map<String, String>> = emptyMap()): File {
+    val work = Files.createTempDirectory("repo").toFile()
+    // -b main creates the branch name the tests later ask for, and the other branches start from it.
+    git(work, "init", "-q", "-b", "main")
+    commitFiles(work, files, "init")
+    branches.forEach { (branch, branchFiles) ->
+      git(work, "checkout", "-q", "-b", branch, "main")
+      commitFiles(work, branchFiles, branch)
+    }
+    // The bare clone takes its HEAD from here, so main has to be the current branch again.
+    git(work, "checkout", "-q", "main")
     val bare = Files.createTempDirectory("bare").toFile()
     // Cloning into . fills the temp folder itself, and the resulting bare copy is what the
     // extractor fetches from.
@@ -62,9 +77,26 @@
   }
 
   @Test
+  fun `devcontainer json is taken from the requested branch and not from the default one`() = runBlocking {
+    val bare = bareRepository(mapOf(".devcontainer/devcontainer.json" to """{ "name": "from-main", "image": "alpine" }"""),
+                              mapOf("dev" to mapOf(".devcontainer/devcontainer.json" to """{ "name": "from-dev", "image": "debian" }""")))
+
+    for ((branch, image) in listOf("dev" to "debian", "main" to "alpine")) {
+      val pipe = drained(DockerTerminalPipe.WithTty())
+      val result = DockerDevcontainerModelExtractor("file://${bare.path}", branch, emptyMap(), CliExecutor("git")).extract(pipe)!!
+      assertEquals("from-$branch", result.model.name)
+      assertEquals(image, result.model.image)
+      pipe.close()
+    }
+  }
+
+  @Test
   fun `compose files named beside devcontainer json are taken from the devcontainer folder`() = runBlocking {
     val bare = bareRepository(mapOf(".devcontainer/devcontainer.json" to """{ "dockerComposeFile": "docker-compose.yml", "service": "app" }""",
-                                    ".devcontainer/docker-compose.yml" to "services:\n  app:\n    image: alpine\n"))
+                                    ".devcontainer/docker-compose.yml" to "services:\n  app:\n    image: alpine\n"),
+                              mapOf("dev" to mapOf(
+                                ".devcontainer/devcontainer.json" to """{ "dockerComposeFile": "docker-compose.dev.yml", "service": "app" }""",
+                                ".devcontainer/docker-compose.dev.yml" to "services:\n  app:\n    image: debian\n")))
 
     val pipe = drained(DockerTerminalPipe.WithTty())
     val result = DockerDevcontainerModelExtractor("file://${bare.path}", "main", emptyMap(), CliExecutor("git")).extract(pipe)!!
@@ -72,6 +104,13 @@
     // in devcontainer.json is given as a path under the local working folder.
     assertEquals(".devcontainer", result.remoteContextDir)
     assertEquals(listOf(File(result.workingDir, "docker-compose.yml").path), result.composeFiles)
+
+    // The dev branch names another compose file, which main does not have.
+    val devPipe = drained(DockerTerminalPipe.WithTty())
+    val dev = DockerDevcontainerModelExtractor("file://${bare.path}", "dev", emptyMap(), CliExecutor("git")).extract(devPipe)!!
+    assertEquals(".devcontainer", dev.remoteContextDir)
+    assertEquals(listOf(File(dev.workingDir, "docker-compose.dev.yml").path), dev.composeFiles)
+    devPipe.close()
     pipe.close()
   }
 }
